Signing in with a username and password can end with nothing on screen. If the server answers with an error status, or its reply can't be read, the user gets no message, and if the request could not be created at all the screen crashes. The button also stays active during a sign-in, so impatient taps start further logins. Every failed attempt should tell the user: a forbidden answer like any rejected login, with both boxes cleared, and other failures as a connection problem with the typed text kept. Only one attempt should run per form, and a late failure must not crash a closed screen.

The place to look is onPostExecute in AuthenticationTask, because that is where a sign-in attempt turns into something the user can see. Today it has four ways to fail. Only one of them, a readable reply whose status is not accepted, does anything visible: it clears both fields and calls showAlert. A forbidden status writes SC_FORBIDDEN to the log, any other status that is not HTTP_OK writes "Not OK ", and a null parser writes a warning. In those three cases the screen looks exactly as it did before the tap.

There is a fourth hole just before those checks. The first statement calls getResponseStatusCode on authMessage, a field that starts out null and is only filled in by the background step. If building the message throws because of a malformed URL, which the background step probably catches and logs, the field is still null and the UI thread dies with a NullPointerException. That is the same kind of failure as the silent ones, an attempt without a usable reply, so it belongs with them and needs no treatment of its own.

The silence also feeds the second problem. Nothing marks the form as busy, so a user who sees no reaction taps again, and each tap that passes the field checks can start another task. Two rejected replies then stack two alerts, and two slow requests both come back to act on the same screen. Reporting failures without limiting the attempts would make this more noticeable, since every extra tap would now bring its own dialog.

I sort the failures into two groups. A forbidden status is most naturally read as the server refusing these credentials, so it gets the treatment a rejected login already has: both boxes emptied and the alert shown. Another bad status, an unreadable reply or a request that was never built says nothing about the credentials, so these go to showConnectionError. The typed name and password stay in place there, because making someone retype them after a server hiccup is pointless.

One dialog for everything would be shorter, but it would tell a user with a correct password that it was refused whenever the server has a bad moment. A toast is also tempting, since the form uses one for empty fields, but it disappears by itself and is easy to miss after a wait of several seconds. Both dialogs I need already exist, so no new text is required. The log calls stay as they are, because they tell apart cases that the user sees as one.

For the single attempt I disable the button in onPreExecute, which AsyncTask runs on the calling thread inside execute, so the form is locked before the click handler returns. The task keeps its own reference to that button in submitButton. The activity can be handed a new intent while a request is running, and actionButton may then point to a button in a different layout. Going through the saved reference means the task only ever unlocks the button it locked itself.

Disabling alone leaves a small gap. Android posts a click to the message queue when the finger lifts, so on a busy UI thread a second click may already be queued when the first one is handled, and performClick does not look at the enabled state. validateAndSubmit therefore returns early if actionButton is disabled. A separate busy flag on the activity would also work, but after a new intent it would block the fresh form because of a request that belongs to the old one, and the button's own state avoids that.

The unlocking comes first in onPostExecute, before any branch, so no outcome can leave a dead form behind. That matters because some paths after a good reply may not finish the screen straight away, and a button left disabled there would trap the user. On a successful path that calls finish, enabling the button for the last moment does no harm, since the activity is closing within the same callback.

More dialogs bring a new risk that I have to deal with. The failure branches that only log today are safe even when the activity is gone, for example after a rotation during the request. Showing an AlertDialog at that point throws a bad window token exception. So onDestroy sets activityDestroyed, and both reporting methods return early if that is set or isFinishing is true. isFinishing alone isn't enough, because it is false when the system destroys the activity in order to recreate it, and isDestroyed needs a newer API level than I want to assume. The existing rejection alert has the same exposure, and it gains the check by moving into the shared method.

I considered cancelling the task in onDestroy instead. That would also discard a successful reply that arrives after a rotation, and such a reply is still processed today. Suppressing only the failure reports leaves successful sign-ins alone.

Take a server that answers 500 to the name "kim" and a password. Under the present lines the status is neither 403 nor 200, "Not OK " goes to the log and the form sits there unchanged. With the new behaviour the button greys out during the request, then becomes active again, the same line is logged, and the connection dialog appears over a form that still holds "kim". If the answer is 403 instead, today's result is only the SC_FORBIDDEN log line; afterwards both boxes are empty and the alert is on screen.

Tests should feed the task each outcome: a null message, 403, 500, 200 with an unreadable body, and 200 with a refused status. For each they should check which dialog appears, whether the boxes keep their text, and that the button is enabled again. Two submits in a row must start one task. A failure delivered after onDestroy must show nothing and throw nothing, and a new intent during a request must leave the new form's button usable.

@@ -96,6 +96,11 @@
 	 * one another instead of stacking.
 	 */
 	public Toast toast;
+	/**
+	 * Set by onDestroy. A sign-in reply can still arrive after that, when a dialog has no window
+	 * left to attach to.
+	 */
+	public boolean activityDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,12 @@
 		// The activity may be reused for another app, so the whole UI and processId are rebuilt
 		// from the new intent.
 		handleIntent(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		activityDestroyed = true;
+		super.onDestroy();
 	}
 
 	// Back navigation is ignored.
@@ -177,6 +188,12 @@
 		// Returns silently when the credential form was never shown, for example on the
 		// passcode-only screen.
 		if (usernameField == null || passwordField == null) {
+			return;
+		}
+
+		// The button is disabled while a sign-in runs, but a second quick tap may already be
+		// queued by then, so that click is dropped here.
+		if (!actionButton.isEnabled()) {
 			return;
 		}
 
@@ -432,7 +449,22 @@
 	 * and reads the outcome from authMessage.
 	 */
 	public class AuthenticationTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Stays null when the message could not be built.
+		 */
 		public AppWrapperAuthenticationMessage authMessage;
+		/**
+		 * The button of the form that started this task; actionButton may point to another
+		 * layout's button by the time the reply arrives.
+		 */
+		public Button submitButton;
+
+		@Override
+		public void onPreExecute() {
+			// Runs inside execute() on the UI thread, so the form is locked right away.
+			submitButton = actionButton;
+			submitButton.setEnabled(false);
+		}
 
 		@Override
 		public Void doInBackground(Void... params) {
@@ -455,11 +487,22 @@
 
 		@Override
 		public void onPostExecute(Void result) {
+			// The attempt is over, so the form accepts another one whatever the outcome.
+			submitButton.setEnabled(true);
+
+			// The request was never sent; doInBackground has already logged why.
+			if (authMessage == null) {
+				reportRequestFailure();
+				return;
+			}
+
 			// Check the response that we received from the message
 			if (authMessage.getResponseStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
 				Logger2.error("AppWrapperAuthenticationActivity", "SC_FORBIDDEN");
+				reportRejectedLogin();
 			} else if (authMessage.getResponseStatusCode() != HttpURLConnection.HTTP_OK) {
 				Logger2.error("AppWrapperAuthenticationActivity", "Not OK ");
+				reportRequestFailure();
 			} else {
 				AuthenticationTokenParser parser = authMessage.getTokenParser();
 
@@ -490,15 +533,39 @@
 							finish();
 						}
 					} else { // on auth failed
-						// A rejected login clears both fields before the alert is shown.
-						getPasswordField(AppWrapperAuthenticationActivity.this).setText(null);
-						getUsernameField(AppWrapperAuthenticationActivity.this).setText(null);
-						showAlert(AppWrapperAuthenticationActivity.this);
+						reportRejectedLogin();
 					}
 				} else {
 					Logger2.warn("AppWrapperAuthenticationActivity", "Authentication response is NULL");
+					reportRequestFailure();
 				}
 			}
+		}
+
+		/**
+		 * A rejected login clears both fields before the alert is shown.
+		 */
+		public void reportRejectedLogin() {
+			if (isScreenGone()) {
+				return;
+			}
+			getPasswordField(AppWrapperAuthenticationActivity.this).setText(null);
+			getUsernameField(AppWrapperAuthenticationActivity.this).setText(null);
+			showAlert(AppWrapperAuthenticationActivity.this);
+		}
+
+		/**
+		 * Without a usable reply the typed credentials stay in the form, so the user can retry.
+		 */
+		public void reportRequestFailure() {
+			if (isScreenGone()) {
+				return;
+			}
+			showConnectionError();
+		}
+
+		public boolean isScreenGone() {
+			return isFinishing() || activityDestroyed;
 		}
 	}
 
